Every RoundedImageWithText shrinks and bounces its image when touched, and there is no way to turn that off. Some screens want a plain tappable item without the bounce. Because a click that arrives during the animation waits until the release ends, every tap is also delayed by up to the length of both animations. Callers should be able to switch the press animation off for a given view. With it off, touches should leave the image at full size and clicks should fire at once. Default behaviour must stay exactly as it is now.

Today the animation starts unconditionally. In onTouchEvent, whenever there is no remove button, an ACTION_DOWN calls mPressAnimation.start(). That shrinks the image to 0.7 over 150 ms. Its end listener then starts mUnPressAnimation, which overshoots back to 1.0 over another 150 ms. performClick checks whether either animator is running. If one is, it adds a listener on the release that calls callOnClick when the release ends, and returns true at once. A caller therefore has no way to get a static item. Nor can it get a click delivered at the moment of the tap.

Take an example tap, with ACTION_DOWN at time 0 and ACTION_UP at 80 ms. Under the present lines the press is still running at 80 ms, so the click is deferred. It fires when the release ends, around 300 ms after the down. If the view is configured to skip the animation, ACTION_DOWN starts nothing. At 80 ms neither animator is running, so performClick goes straight to super.performClick and the listener runs at 80 ms. The image's scale stays at 1.0 throughout.

I want a per-view switch that defaults to on, stored in a boolean field initialised to true. Field initialisers run before the constructor bodies, so all three constructors keep today's behaviour without any change to them. The only place that starts the animation chain is the ACTION_DOWN branch, so that branch is the one to guard. The release only ever follows the press through the end listener. So once the press cannot start, nothing else in the chain runs either.

I considered guarding the condition in performClick as well. It is not needed if the animators are guaranteed idle while the switch is off. They are idle when the switch was off from the start. The one gap is turning it off while an animation is already in flight. The setter handles that case. When disabling, it calls end() on the press if it is running. ValueAnimator.end() jumps to the final values and fires onAnimationEnd. That end listener starts the release, so the release is checked and ended right after. The release then finishes at scale 1.0 and fires its listeners. Any click that performClick deferred is therefore delivered immediately rather than lost. I check isRunning before each end() because calling end() on an animator that never started would make it run through and fire its listeners, and that could replay a stale deferred click.

Turning the switch back on needs no special work. The next ACTION_DOWN starts the press. Its onAnimationStart already clears any release listeners left from earlier deferred clicks, so old clicks do not fire again. I also add a matching getter so that a screen can query the state, for example when it reuses views.

Delete mode stays separate. When mRemoveBtn exists, onTouchEvent still returns false without touching the animators, whatever the switch says. setClickable(true) in initAnimations is untouched, so a view with the animation off still produces clicks from touches. The comment in onTouchEvent that says only ACTION_DOWN starts the press needs to mention the new condition. The header comment at the top of the file should also say that the animation can be turned off.

Existing callers, such as the app list screens and the fragments that build these items, never call the new method. So they keep the shrink-and-bounce and the deferred clicks exactly as before. No attribute or layout is involved, so saved layouts and styleables stay as they are.

A test should pin down four things. By default, an ACTION_DOWN leaves the press animator running. After the switch is turned off, an ACTION_DOWN leaves both animators idle, and a performClick right after it invokes the listener synchronously. Turning the switch off in the middle of a press leaves the image's scaleX and scaleY at 1.0, and it delivers a click that was deferred during that press exactly once. Turning the switch back on restores the animation on the next ACTION_DOWN.

@@ -4,6 +4,8 @@
  * back. A badge and a remove button are inflated only when first requested. A click that arrives
  * while either animation runs is put off until the release ends. While a remove button exists, the
  * view ignores its own touches, and the button passes its clicks on to the view's listener.
+ * The press animation can be turned off; touches then leave the image at its full size and clicks
+ * are delivered at once.
  */
 package com.valtazo.views;
 
@@ -38,6 +40,10 @@
 	private ImageView mRemoveBtn;
 	private ObjectAnimator mPressAnimation;
 	private ObjectAnimator mUnPressAnimation;
+	/**
+	 * Whether a touch starts the press animation. On by default.
+	 */
+	private boolean mPressAnimationEnabled = true;
 	
 	public RoundedImageWithText(Context context) {
 		super(context);
@@ -109,12 +115,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
 		// When a remove button exists, this returns false and no press animation starts, so only
-		// the button reacts. Only ACTION_DOWN starts the press; the release follows on its own
-		// once the press ends, not on ACTION_UP.
+		// the button reacts. Only ACTION_DOWN starts the press, and only while the press animation
+		// is enabled; the release follows on its own once the press ends, not on ACTION_UP.
 		if(mRemoveBtn==null){// no Remove button, then process this touch
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mPressAnimation.start();
+					if(mPressAnimationEnabled){
+						mPressAnimation.start();
+					}
 					break;
 			}
 			result = super.onTouchEvent(event);
@@ -237,6 +245,33 @@
 		return mImage;
 	}
 
+	/**
+	 * Turns the press animation on or off. It is on by default. When it is off, touching the view
+	 * leaves the image at its size and clicks are delivered at once instead of after the release.
+	 * Turning it off while an animation runs finishes that animation at once, restoring the full
+	 * size and delivering any click that was waiting for the release.
+	 */
+	public void setPressAnimationEnabled(boolean enabled){
+		mPressAnimationEnabled = enabled;
+		if(!enabled){
+			// Ending the press triggers its end listener, which starts the release, so the
+			// release is checked and ended after it.
+			if(mPressAnimation.isRunning()){
+				mPressAnimation.end();
+			}
+			if(mUnPressAnimation.isRunning()){
+				mUnPressAnimation.end();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a touch starts the press animation.
+	 */
+	public boolean isPressAnimationEnabled(){
+		return mPressAnimationEnabled;
+	}
+
 	private void initAnimations() {
 		
 		// Makes the view clickable, so that touches produce clicks even without a listener being
